ProductVariant objects are built from partial payloads: the constructor takes a presence mask and sets every absent field to null. Once the object exists, that mask is gone. A field the payload left out cannot be told apart from one it explicitly set to null. Callers that get a partial variant update therefore cannot apply it correctly to a variant they already hold, and they cannot work out which fields differ between two variants. The class should remember which fields were present, merge a partial update onto an existing variant, and produce the minimal partial update between two variants.

The constructor decides each field from one bit of `seen`. Bit 1 is for `id`, 2 for `cost`, 4 for `label`, and so on up to 512 for `isDefault`. If a bit is clear, the field becomes null. If it is set, the field takes the passed value, and that value may itself be null. The mask is then dropped. So a variant built with `seen = 2` and `costID = null` and one built with `seen = 0` have the same field values, and `equals` treats them as identical. For a fully populated record that is fine. For a partial record it loses exactly what a consumer needs: whether the sender meant "leave this alone" or "clear this".

That matters because every field is nullable and the class plainly exists to carry optional data. Take a variant the app already holds, then receive a change that only carries the new `cost`. The only way to combine them today is to guess, field by field, whether null means absent. A guess of "null means absent" makes it impossible to clear `shippingMethod`. A guess of "null means cleared" wipes every field the update did not mention.

I want the presence information to survive construction. The object should be able to say which fields it carries. Building on that, I want two operations that belong to this class's job. One overlays a partial update onto an existing variant. The other computes the partial update that turns one variant into another. Both rest on the same per-field bits that the constructor already uses, so they fit naturally here rather than in some caller.

To keep the bits readable, I give them public names: one int constant per field, with the same values the constructor tests (1, 2, 4 … 512), and a combined constant of 1023 for all ten. I leave the ten `(seen & N)` checks in the constructor alone. Rewriting them to use the constants would touch the whole constructor without changing behaviour. The values match exactly, so the constants and the checks cannot drift without someone noticing.

The mask itself goes into a new `presentFields` field. I make it private, final and transient. Private and final because it is fixed at construction, like every other field. Transient so that any reflection-based or Java serialization path leaves it out, and the wire format stays exactly what it is today. The constructor stores `seen & ALL_FIELDS`, so stray higher bits cannot leak into the mask. It does this before any other assignment, which is harmless because nothing else reads it during construction.

On top of that come two small accessors. `presentFields()` returns the raw mask. `isPresent(int field)` answers whether every bit of the given mask is set. Requiring all bits lets a caller ask about several fields at once. I return false for 0, so an empty query does not come back trivially true.

`mergedWith(update)` is the overlay. For each field, if the update's mask has that bit, the merged variant takes the update's value, even when that value is null. Otherwise it keeps its own. The merged presence is the union of both masks. I build the result through the existing bitmask constructor, so the nulling rule stays in one place. A small generic helper `pick` does the per-field choice. Keeping it generic avoids ten casts, and it works with the raw `List` fields as well. If the update is null or carries no fields, the method returns `this`. The class is immutable, so sharing the instance is safe and saves an allocation.

Here is a concrete case. A base is built with `seen = 3`, `id = 5`, `cost = 100`, everything else null. An update is built with `seen = 66` (bits 2 and 64), `cost = 120`, `shippingMethod = null`. Today nothing in the class can combine them, and a caller comparing nulls would see `shippingMethod` null in both and could not tell it was meant to be set. With the new code, the merge gives `id = 5`, `cost = 120`, `shippingMethod = null`, and presence `3 | 66 = 67`. So `isPresent(SHIPPING_METHOD_FIELD)` is true on the result, and a later consumer knows the null is deliberate.

The reverse direction is `changedFields(other)`. It compares the two variants field by field with `ClassUtils.areEqual`, the same comparison `equals` already uses, and sets a bit for each field whose values differ. I keep it value-based, like `equals`, and do not also count differences in presence. Two variants that both hold null for `extra` should not report a change just because one received the key explicitly. When `other` is null, I report the receiver's own present fields. Everything it carries is then new, which is the natural answer for "changes relative to nothing".

`changesSince(base)` turns that mask into a partial variant. It passes the mask and all of its own values to the bitmask constructor. The constructor already nulls every field whose bit is clear, so the result carries only the differing fields, with presence exactly equal to the mask. No extra filtering is needed.

Continuing the example, call `changesSince(base)` on the merged variant. It gives a variant with only bit 2 set and `cost = 120`. `id` is equal in both and `shippingMethod` is null in both, so neither counts as a change. Feeding that back into `base.mergedWith(...)` produces a variant equal to the merged one. This round trip is the invariant I care most about: for any `a` and `b`, `a.mergedWith(b.changesSince(a))` equals `b`. It holds because every changed field is taken from `b`, and every unchanged field already has the same value in `a`.

There are other ways to do this. The mask could be kept by callers next to the object, but every caller would then have to carry and thread it, and the constructor already knows it. Another option is a sentinel value for "absent" inside the fields themselves. That would break the public field types and anything that reads `cost` or `label` directly. Including the mask in `equals` and `hashCode` would also change the meaning of equality for every existing caller, and that is not what is being asked. Equality stays value-only, and nothing in `equals`, `hashCode` or `toString` changes.

Callers are unaffected in what they rely on. The serializer lookup used for `ProductVariant.serializer()` continues to work, and no constructor is added or altered, so other construction sites see the same constructors they see today. The new constants are additions and collide with nothing. Serialization does not see the transient mask.

Tests should pin down several things. First, construction with a set bit and a null value is reported present, while a clear bit is reported absent. Second, bits above 512 in `seen` are dropped from `presentFields()`. Third, `isPresent(0)` is false, and a combined query is true only when all its bits are set. Fourth, a merge overrides with an explicit null, keeps base values for absent fields, and returns the same instance for an empty update. Fifth, `changedFields` ignores presence-only differences and returns the own mask for null. Sixth, the round trip above holds across a few mixed cases, including lists in `options` and `shippingMethods`.

@@ -6,6 +6,17 @@
 public final class ProductVariant {
     public static final ProductVariantCompanion Companion = new ProductVariantCompanion();
     public static final ToggleableValue[] childSerializers = {null, null, null, HttpUrlParser.lazy(LazyMode.PUBLICATION, new ListSerializerFactory(6)), null, null, null, HttpUrlParser.lazy(LazyMode.PUBLICATION, new ListSerializerFactory(7)), null, null};
+    public static final int ID_FIELD = 1;
+    public static final int COST_FIELD = 2;
+    public static final int LABEL_FIELD = 4;
+    public static final int OPTIONS_FIELD = 8;
+    public static final int EXTRA_FIELD = 16;
+    public static final int CAMERA_FIELD = 32;
+    public static final int SHIPPING_METHOD_FIELD = 64;
+    public static final int SHIPPING_METHODS_FIELD = 128;
+    public static final int PRODUCTION_BULK_DISCOUNT_AVAILABLE_FIELD = 256;
+    public static final int IS_DEFAULT_FIELD = 512;
+    public static final int ALL_FIELDS = 1023;
     public final Integer id;
     public final Integer cost;
     public final String label;
@@ -16,8 +27,10 @@
     public final List shippingMethods;
     public final Boolean productionBulkDiscountAvailable;
     public final Boolean isDefault;
+    private final transient int presentFields;
 
     public ProductVariant(int seen, Integer id, Integer costID, String label, List options, String extra, Integer camera, Integer shippingMethodID, List shippingMethods, Boolean productionBulkDiscountAvailable, Boolean isDefault) {
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -68,6 +81,33 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    public final ProductVariant mergedWith(ProductVariant update) {
+        if (update == null || update.presentFields == 0) {
+            return this;
+        }
+        int mask = update.presentFields;
+        return new ProductVariant(
+                this.presentFields | mask,
+                pick(mask, ID_FIELD, update.id, this.id),
+                pick(mask, COST_FIELD, update.cost, this.cost),
+                pick(mask, LABEL_FIELD, update.label, this.label),
+                pick(mask, OPTIONS_FIELD, update.options, this.options),
+                pick(mask, EXTRA_FIELD, update.extra, this.extra),
+                pick(mask, CAMERA_FIELD, update.camera, this.camera),
+                pick(mask, SHIPPING_METHOD_FIELD, update.shippingMethod, this.shippingMethod),
+                pick(mask, SHIPPING_METHODS_FIELD, update.shippingMethods, this.shippingMethods),
+                pick(mask, PRODUCTION_BULK_DISCOUNT_AVAILABLE_FIELD, update.productionBulkDiscountAvailable, this.productionBulkDiscountAvailable),
+                pick(mask, IS_DEFAULT_FIELD, update.isDefault, this.isDefault));
     }
 
     @Override
@@ -140,6 +180,48 @@
         return iHashCode9 + i;
     }
 
+    public final int changedFields(ProductVariant other) {
+        if (other == null) {
+            return this.presentFields;
+        }
+        int mask = 0;
+        if (!ClassUtils.areEqual(this.id, other.id)) {
+            mask |= ID_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.cost, other.cost)) {
+            mask |= COST_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.label, other.label)) {
+            mask |= LABEL_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.options, other.options)) {
+            mask |= OPTIONS_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.extra, other.extra)) {
+            mask |= EXTRA_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.camera, other.camera)) {
+            mask |= CAMERA_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.shippingMethod, other.shippingMethod)) {
+            mask |= SHIPPING_METHOD_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.shippingMethods, other.shippingMethods)) {
+            mask |= SHIPPING_METHODS_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.productionBulkDiscountAvailable, other.productionBulkDiscountAvailable)) {
+            mask |= PRODUCTION_BULK_DISCOUNT_AVAILABLE_FIELD;
+        }
+        if (!ClassUtils.areEqual(this.isDefault, other.isDefault)) {
+            mask |= IS_DEFAULT_FIELD;
+        }
+        return mask;
+    }
+
+    public final ProductVariant changesSince(ProductVariant base) {
+        return new ProductVariant(changedFields(base), this.id, this.cost, this.label, this.options, this.extra, this.camera, this.shippingMethod, this.shippingMethods, this.productionBulkDiscountAvailable, this.isDefault);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductVariant(id=");
@@ -162,4 +244,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T pick(int mask, int field, T updated, T current) {
+        return (mask & field) == 0 ? current : updated;
+    }
 }
